Choosing a category on the advert category screen always opens the advert creation screen. A screen that only needs the user to choose a category, for example to move an existing advert to another one, cannot reuse this list without starting a new advert.

Let a caller ask for the choice alone. The picked category's id and title should come back to that caller as the activity result, under the same names the creation screen already receives, and the creation screen should not open. Leaving without choosing should count as cancelled. Callers that start the screen as they do today must see no difference.

The click listener on each card has one fixed outcome. It builds an intent for CreateAdvertActivity with "categoryId" and "categoryTitle", adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes. The destination is written into the tap itself, so the list cannot be used as a plain chooser. The forward flag does let a caller receive a result, but that result is whatever the creation screen sets at the end of its own work, and the category the user tapped is not handed back by this screen.

The need is therefore narrow: the listing and the cards are fine, and only the step after the tap has to depend on what the caller wants. I make that a property of the launching intent, a boolean extra that defaults to false. AdvertsActivity starts this screen with a bare intent for the class, so it lands on the default and keeps the creation flow. CreateAdvertTest also passes through this screen on its way from the board, and I expect it to hold for the same reason.

One alternative is to infer the mode from getCallingActivity(), treating any start for a result as a request to choose only. That is wrong here, because the existing flow forwards a result on purpose, so its caller probably starts the screen for a result too, and the two cases would look identical. Another is a second activity for choosing, which would repeat the loading and card code for the sake of one branch. An explicit extra is unambiguous and cheap.

I keep the extra's key private and offer a static pickIntent(Context) that builds the right intent. A caller then cannot misspell the key or forget to set it, and the javadoc on that method is the natural place to state the contract: start it for a result, RESULT_OK with two extras on a choice, RESULT_CANCELED otherwise. The cancelled case needs no code, since that is the result Android reports for an activity that finishes without calling setResult.

Both outcomes carry the same two values, so the handler moves into onCategorySelected, which fills one intent with the id and title and then branches. In the choose-only branch that intent becomes the result data. In the other branch it gets its target through setClass and the same forward flag, which addresses the same component as the present constructor call. Both branches end in finish(), as the listener does now.

Take an entry with id 7 and title "Furniture". Under the present lines a tap starts CreateAdvertActivity with categoryId 7 and categoryTitle "Furniture", whoever opened the screen. Under the new lines a bare intent still gives exactly that, while an intent from pickIntent starts nothing and finishes with RESULT_OK, 7 and "Furniture" in the result data. For an entry without an id, optInt gives 0 in both modes. I leave that as it is, so a caller that only wants the choice has to treat 0 as the creation screen would; inventing a different rule for one mode would make the same extra mean two things.

The forward flag must stay out of the choose-only branch. It belongs to a start that passes the reply duty on to the next activity, and here this screen answers by itself. I also read the extra from getIntent() at the moment of the tap instead of copying it into a field. The launching intent is kept when the activity is recreated, so a rotation in choose-only mode does not fall back to the creation flow.

A test should pin down both sides. With a plain intent, tapping a card starts CreateAdvertActivity with both extras and the forward flag, and the screen is finishing. With pickIntent, the same tap starts no activity, the result code is RESULT_OK and the data holds the tapped id and title. A third case, leaving a choose-only screen by going back, should give RESULT_CANCELED with no data. The class comment needs extending as well, since it describes opening the create screen as the only outcome.

@@ -7,6 +7,7 @@
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,11 +31,23 @@
 
 /**
  * First step of creating an advert: pick its category. The choice opens the create screen with
- * "categoryId" and "categoryTitle", and this screen closes.
+ * "categoryId" and "categoryTitle", and this screen closes. Started with {@link #pickIntent}, it
+ * only returns the choice to its caller, under the same two names.
  */
 public class AdvertsCategoryActivity extends AppCompatActivity {
 
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
     private ActivityAdvertsCategoryBinding binding;
+
+    /**
+     * Opens this screen only to choose a category. Start it for a result: a choice comes back as
+     * RESULT_OK with the "categoryId" and "categoryTitle" extras, and leaving without one as
+     * RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, AdvertsCategoryActivity.class).putExtra(EXTRA_PICK_ONLY, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +119,29 @@
             } else {
                 Glide.with(this).load(icon).into(itemBinding.icon);
             }
-            itemBinding.card.setOnClickListener(v -> {
-                // FLAG_ACTIVITY_FORWARD_RESULT passes the result CreateAdvertActivity sets on to
-                // this screen's caller, since this screen finishes at once; optInt sends 0 when id
-                // is missing.
-                startActivity(new Intent(this, CreateAdvertActivity.class)
-                        .putExtra("categoryId", item.optInt("id"))
-                        .putExtra("categoryTitle", item.optString("title"))
-                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                finish();
-            });
+            itemBinding.card.setOnClickListener(v -> onCategorySelected(item));
             binding.rootContainer.addView(itemBinding.getRoot());
         }
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.progressLayout.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.GONE);
+    }
+
+    private void onCategorySelected(JSONObject item) {
+        // optInt sends 0 when id is missing.
+        Intent choice = new Intent()
+                .putExtra("categoryId", item.optInt("id"))
+                .putExtra("categoryTitle", item.optString("title"));
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            setResult(RESULT_OK, choice);
+        } else {
+            // FLAG_ACTIVITY_FORWARD_RESULT passes the result CreateAdvertActivity sets on to this
+            // screen's caller, since this screen finishes at once.
+            startActivity(choice
+                    .setClass(this, CreateAdvertActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        }
+        finish();
     }
 
     private void showProgress() {
